The main-screen tests cover confirming the server's update notice, both optional and enforced, but never what happens when a user declines an optional update. The helper that builds the notice promises that with enforce false the dialog keeps its cancel button and the app stays open. No test taps that button. A regression where cancelling still sends the user to the store, leaves the notice up, or closes the app would go unnoticed. Add a case for declining the optional update. Also make the store-link test fail with a clear assertion instead of a null dereference when no link was opened.

The update tests work on the notice the server returns through `TestRMApplication.server().state().setUpdate(update(...))`. `update(false)` gives a dialog whose negative button is VISIBLE, and the first test checks exactly that. It then clicks the positive button and looks for the store intent. `update(true)` gives a dialog whose negative button is GONE, and confirming it finishes the activity. Nothing exercises the negative button of the optional notice. Yet the javadoc on `update` says that with enforce false "the dialog keeps its cancel button and the app stays open". Only the visibility of that button is checked, not what it does.

That path is the one most users take, and it is easy to break. If the cancel handler shared code with the confirm handler, it could still open the store link or finish the activity. The existing tests would stay green, because they only click BUTTON_POSITIVE. A case that clicks BUTTON_NEGATIVE on the optional notice and checks three things closes that gap: the dialog is no longer showing, no recorded activity start carries a data link, and the activity is not finishing.

The second concern sits in the store-link test. It finds the store intent with an inline loop over `shadowOf(activity).getNextStartedActivity()` that skips starts whose `getData()` is null. The comment admits that if none has data, `store` ends null and the next line throws. That means a NullPointerException from `store.getDataString()` rather than an assertion that says what went wrong. The new cancel case needs the same loop, but with the opposite expectation: that it finds nothing. So I pull the loop into a small static helper, `storeIntent(PixelMainActivity)`. It returns the first recorded start with data, or null once the recorded starts run out.

I prefer a helper over copying the `while` loop, because the skipping rule belongs to one place. Screens the main screen opens by itself, without data, must be ignored in both tests for the same reason. A helper that returns the matching intent also lets the confirm test state its expectation with `assertNotNull(store)` before comparing the data string. The cancel test can state its expectation with `assertNull(storeIntent(activity))`. The helper's javadoc notes that each call consumes the starts it reads, since `getNextStartedActivity` pops from the shadow's queue. Calling it twice in one test would not see the same intents.

I considered also asserting `updateDialog()` is null after cancelling. `updateDialog()` returns any showing AlertDialog, though, and the popup banner or the review prompt might be an AlertDialog shown later. That would make the check depend on timing that has nothing to do with the update notice. Checking `dialog.isShowing()` on the very dialog the test clicked is precise and independent of other pop-ups. For the same reason I do not add a case for "no notice means no update dialog". That would be a negative wait, and `waitFor` only knows how to wait for something to appear.

Consider the behaviour on examples. With `update(false)` and a click on BUTTON_POSITIVE, the old loop finds the market intent, and `store.getDataString()` yields "market://details?id=com.cyvotor.pablo". The new helper finds the same intent, `assertNotNull` passes, and the same equality check follows, so that test keeps its meaning. Suppose the positive click opened nothing. Today the test dies with a NullPointerException on `store.getDataString()`. Afterwards it fails at `assertNotNull(store)`, which is a plain assertion failure at the line that describes the expectation.

For the new case, with `update(false)` and a click on BUTTON_NEGATIVE followed by an idle of the main looper, a standard AlertDialog button dismisses its dialog after the click is handled. So `dialog.isShowing()` should be false. `storeIntent(activity)` should walk past any data-less starts the main screen made by itself and return null. `activity.isFinishing()` should stay false. This is probably how the activity's cancel listener behaves today, given the javadoc's promise, but the test is what pins it down.

The cleanup in `@After` already resets the server's update notice with `setUpdate(null)`, resets the tutorial preference and closes the controller. The new test needs no extra teardown. It sets the notice first and calls `start()` like the other two update tests, so `main` is non-null when `close()` runs.

A few comments become inaccurate and need mending. The file header says the lookup helpers return only a dialog that is showing, or null. With an intent-returning helper added, that sentence should speak of the dialog lookup helpers, and name `storeIntent` separately as reading the recorded starts for the one carrying a link. The `update` javadoc says "as the two update tests check". There are now three update tests, and the one that checks cancelling leaves the app open is the new cancel case, so that phrase should be reworded. The inline comment about `store` ending null goes away together with the loop it described.

The only new import is `assertNull` from `org.junit.Assert`, next to the existing static assert imports. Everything else the new lines call is already imported or used the same way elsewhere in the file: `Intent`, `DialogInterface.BUTTON_NEGATIVE`, `shadowOf(activity).getNextStartedActivity()` and `shadowOf(Looper.getMainLooper()).idle()`. No name that other code might rely on changes. The existing checks all stay as they are, and the confirm test only gains a clearer one.

@@ -2,9 +2,10 @@
  * Checks what the main screen shows over itself, each case fed by the local test server through
  * TestRMApplication.server(). start() builds the activity into a shared controller field and idles
  * the looper. @After closes the controller, clears the server's update notice and resets the
- * tutorial preference that @Before sets to 1, so no state carries into the next test. The lookup
- * helpers return only a dialog that is currently showing, or null. Tests poll them through waitFor
- * because the pop-ups can appear after start() returns.
+ * tutorial preference that @Before sets to 1, so no state carries into the next test. The dialog
+ * lookup helpers return only a dialog that is currently showing, or null. Tests poll them through
+ * waitFor because the pop-ups can appear after start() returns. storeIntent reads the recorded
+ * activity starts for the one that carries a link.
  */
 package com.cyvotor.pablo;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,9 +100,20 @@
   }
 
   /**
+   * Returns the first recorded start that carries data, skipping starts without data, such as
+   * screens the main screen opened by itself. null if none carries data. Each call consumes the
+   * starts it reads, so a second call does not see them again.
+   */
+  private static Intent storeIntent(PixelMainActivity activity) {
+    Intent started;
+    while ((started = shadowOf(activity).getNextStartedActivity()) != null && started.getData() == null) { }
+    return started;
+  }
+
+  /**
    * Builds the update notice the server returns, with an empty url and categoryName. With enforce
-   * false the dialog keeps its cancel button and the app stays open. With true, the cancel button
-   * is GONE and confirming finishes the activity, as the two update tests check.
+   * false the dialog keeps its cancel button and cancelling leaves the app open. With true, the
+   * cancel button is GONE and confirming finishes the activity, as the update tests check.
    */
   private static JsonObject update(boolean enforce) {
     JsonObject update = new JsonObject();
@@ -123,12 +136,25 @@
 
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
-    Intent store;
-    // Skips recorded starts that carry no data, such as screens the main screen opened by itself.
-    // If none has data, store ends null and the next line throws.
-    while ((store = shadowOf(activity).getNextStartedActivity()) != null && store.getData() == null) { }
+    Intent store = storeIntent(activity);
+    // Confirming must open a link at all before its target is compared.
+    assertNotNull(store);
     // The store link names the app's own package id.
     assertEquals("market://details?id=com.cyvotor.pablo", store.getDataString());
+    assertFalse(activity.isFinishing());
+  }
+
+  @Test
+  public void cancellingOptionalUpdateClosesTheNoticeAndKeepsTheAppOpen() throws Exception {
+    TestRMApplication.server().state().setUpdate(update(false));
+    PixelMainActivity activity = start();
+    AlertDialog dialog = waitFor(PixelMainActivityTest::updateDialog);
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    // Cancel only closes the notice: it is no longer showing, no store link is opened and the app
+    // stays. The clicked dialog itself is checked, since other pop-ups may still show.
+    assertFalse(dialog.isShowing());
+    assertNull(storeIntent(activity));
     assertFalse(activity.isFinishing());
   }
 
